The day-cell binding keeps its three icons and four plain labels in fields whose declaration and constructor order is scrambled (icons first, third, second; labels third, fourth, first, second). Code that fills a cell, such as setting the holiday icons or labels one after another, has to name each field by hand and get the logical order right itself, which is exactly where the class comments warn that mistakes slip in. Callers need a way to reach the icons and labels by their position in display order and to know how many of each there are, without relying on the field layout.

The class holds thirteen views in final public fields. The three SquareIconTextView fields are declared firstIconView, thirdIconView, secondIconView, and the four plain TextView labels are thirdLabel, then squareLabel in between, then fourthLabel, firstLabel, secondLabel. The constructor takes and stores them in that same shuffled order. The comments on those fields already point out that the compiler cannot catch a mix-up among same-typed views, so the order is a known hazard.

Today the only way to reach them is by field name. Code that wants to put three icons into a cell in order, or fill the labels one after another, has to spell out the mapping from position to field every time. Nothing in the class states how many icons or labels a cell has, so such code also hardcodes 3 and 4. If that mapping is written in more than one place, the shuffled layout makes it easy to write thirdIconView where the second slot is meant.

I want the binding itself to own that mapping. I plan two public methods, getIconView(int position) and getLabel(int position), counting from zero in display order, plus two public constants, ICON_COUNT = 3 and LABEL_COUNT = 4, so a caller can loop without repeating the numbers. Each method is a switch that returns the named field for each position and throws IndexOutOfBoundsException for anything else, with a message giving the position and the count.

I consider building arrays of the views in the constructor, but that means two more fields assigned after thirteen already in an error-prone order, and an array handed out can be changed by the caller. A switch over the final fields keeps the mapping in one readable spot, allocates nothing, and cannot drift from the fields because it reads them directly. I also consider reordering the fields and constructor parameters into logical order, but the constructor is how CalendarCellBinding2 builds this class, so reordering its parameters would silently swap views at that call. The fields and constructor stay exactly as they are.

squareLabel is left out of getLabel on purpose. It is a SquareTextView and sits apart from the numbered labels, and its name carries no position, so folding it into the sequence would invent an order the class does not have. The same goes for cellImageView, iconContainer, cellLayout, overlayView and translucentLayer. The existing comments on the icon and label fields get one more sentence each pointing at the positional accessor, so the warning about order now comes with a safe alternative.

As an example, today a caller that wants the second icon has to know to read secondIconView, which is the third icon argument the constructor stores. With the new method, getIconView(1) returns that same secondIconView, and getIconView(2) returns thirdIconView, the second icon argument. getLabel(0) returns firstLabel, the tenth view argument, and getLabel(3) returns fourthLabel. A call such as getLabel(4) throws IndexOutOfBoundsException with the message "label position 4 of 4", and getIconView(-1) throws with "icon position -1 of 3". A caller that loops from 0 up to but not including ICON_COUNT touches each icon exactly once, in display order.

Edge cases are small. Negative positions and positions at or above the count fall to the default branch and throw, which matches what an array or list would do and keeps errors loud rather than returning null. The methods return whatever the field holds; if a layout variant ever passes null for one of these views, the accessor returns null just as reading the field would, which keeps behaviour identical to direct field access. Nothing touches cellHandler or the ViewDataBinding constructor call, and CalendarCellBinding2 keeps compiling, since the names are new and probably do not clash with anything it declares; that should still be checked.

A test should pin the mapping directly: construct a binding with seven distinct mock views in the icon and label slots and assert that getIconView(0..2) returns the views passed as first, second and third icons by name, and getLabel(0..3) returns firstLabel through fourthLabel, not the constructor-position neighbours. It should also assert that ICON_COUNT is 3, LABEL_COUNT is 4, and that positions -1, 3 for icons and 4 for labels throw IndexOutOfBoundsException.

@@ -25,6 +25,7 @@
     /**
      * Declared first, third, second, and the constructor takes them in that order; a caller
      * passing them first, second, third would still compile and put the icons in the wrong fields.
+     * Use getIconView to read them by display position instead of by field.
      */
     public final SquareIconTextView firstIconView;
     public final SquareIconTextView thirdIconView;
@@ -36,13 +37,18 @@
     public final SquareTextView squareLabel;
     /**
      * Four plain TextView labels come in the order third, fourth, first, second around
-     * squareLabel, so the compiler checks none of their positions.
+     * squareLabel, so the compiler checks none of their positions. Use getLabel to read them by
+     * display position instead of by field; squareLabel is not part of that sequence.
      */
     public final TextView fourthLabel;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final View overlayView;
     public final View translucentLayer;
+    /** Number of icons reachable through getIconView. */
+    public static final int ICON_COUNT = 3;
+    /** Number of plain labels reachable through getLabel. */
+    public static final int LABEL_COUNT = 4;
     /**
      * Not set by the constructor, so it is null until a subclass assigns a handler.
      */
@@ -69,4 +75,44 @@
         this.overlayView = overlayView;
         this.translucentLayer = translucentLayer;
     }
+
+    /**
+     * Returns the icon at the given position, counted from zero in display order (first, second,
+     * third), independent of the order the fields are declared in.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ICON_COUNT - 1
+     */
+    public SquareIconTextView getIconView(int position) {
+        switch (position) {
+            case 0:
+                return firstIconView;
+            case 1:
+                return secondIconView;
+            case 2:
+                return thirdIconView;
+            default:
+                throw new IndexOutOfBoundsException("icon position " + position + " of " + ICON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the plain label at the given position, counted from zero in display order (first
+     * to fourth), independent of the order the fields are declared in.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and LABEL_COUNT - 1
+     */
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            case 3:
+                return fourthLabel;
+            default:
+                throw new IndexOutOfBoundsException("label position " + position + " of " + LABEL_COUNT);
+        }
+    }
 }
